When a check in the map source tests fails, the test gives little help. A title missing from the list becomes a silent position of -1 that breaks somewhere later. The broken-file checks fail without showing the list or the toast. Failures should say what was actually found.

`positionOf` walks the list adapter and returns the row whose second column matches the title. When no row matches, it returns -1. `aMapSourceIsAddedAndEdited` passes that value straight into `Fixtures.contextItem` as both position and id. So if saving "Topo" had quietly failed, the test would go on with a context item for row -1. It would then probably fail far from the cause, with an index or cursor error that never names the missing title. A helper used only by tests has no reason to return a sentinel. I want it to fail on the spot with an `AssertionError`. The message should name the title and list the titles that are there, using the existing `titles` helper. Throwing the error directly also avoids a new import. The comment about returning -1 becomes false, so it is replaced.

For example, looking up "Topo" in a list holding only the two starting sources returns -1 today. With the change it fails with: No map source titled "Topo" in the list [Open Street Map, Local]. When the title is present, the returned position is the same as before.

The second weak spot is the broken-file part of `sourcesAreDeletedRestoredAndLoadedFromFiles`. `assertEquals(3, titles(configure).size())` only reports two counts, not which source was added. The toast check calls `startsWith` on `ShadowToast.getTextOfLatestToast()` with no message. If no toast appeared, that is a NullPointerException, not a test failure. If the toast had other text, the report gives no message at all. I keep both checks as strict as they are. The list size is still exactly 3, and the toast must be present and must start with the error string. I only add messages that show the path loaded, the actual titles, and the actual toast text, or "none" when there was no toast.

Nothing outside the tests changes. The assertions accept exactly what they accept today, and only the failure messages and the missing-title case become clearer.

@@ -117,8 +117,9 @@
 		for (int position = 0; position < list.getAdapter().getCount(); position++)
 			if (((Cursor) list.getAdapter().getItem(position)).getString(1).equals(title))
 				return position;
-		// Returns -1 when no row has the title.
-		return -1;
+		// Fails with the titles listed when no row has the title, rather than handing a position
+		// of -1 on to the context menu.
+		throw new AssertionError("No map source titled \"" + title + "\" in the list " + titles(configure));
 	}
 
 	@Test
@@ -217,8 +218,13 @@
 		broken.createNewFile();
 		shadowOf(configure).clickMenuItem(R.id.menu_item_load_from_file);
 		Fixtures.pick(configure, broken.getPath());
-		assertEquals(3, titles(configure).size());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(configure.getString(R.string.error)));
+		List<String> afterBroken = titles(configure);
+		assertEquals("Loading " + broken.getPath() + " must add no source, but the list is " + afterBroken, 3, afterBroken.size());
+		String toast = ShadowToast.getTextOfLatestToast();
+		String error = configure.getString(R.string.error);
+		assertTrue("Expected a toast starting with \"" + error + "\" after loading " + broken.getPath()
+				+ ", but the latest toast was " + (toast == null ? "none" : "\"" + toast + "\""),
+				toast != null && toast.startsWith(error));
 	}
 
 	@Test
